When a hot-ranking card is reused for a ranking whose rank type is missing or unrecognised, it keeps the title and colours of the ranking it showed before, so its dramas appear under the wrong heading. Such a card should look the same as a newly created one.

The title and the two backgrounds are chosen by a when on item?.rankType that has branches only for known values. Any other value, including null, falls through and touches none of the three views. That does no harm on a card that has never been bound, but a RecyclerView hands the same holder to different items, so falling through really means keeping the last ranking's heading. The comment above the when even describes this as leaving whatever the views already show.

Take a holder bound first with rank type 2 and then reused for an item whose rank type is null. Under the present lines it still reads "口碑好剧" on the search_top_bg_blue background, although nothing in the new item says so. With the change, the second bind puts back the title text and both backgrounds the card had when it was inflated. A holder whose very first bind has a null or unknown type, say 7, shows the inflated look today and keeps showing it, because restoring those values on an untouched card changes nothing visible.

I could simply blank the title and remove the backgrounds in a fallback branch, but that would alter new cards too if the layout supplies a placeholder or a default background. Treating unknown types as type 2, or any other known one, would keep the mislabelling. Having the ViewHolder remember its inflated title and backgrounds avoids both: its properties are initialised at construction, before the holder can be bound, so they cannot pick up a ranking's colours. The cost is three references per holder.

The comment above the when has to change with the behaviour. A test should bind one holder with type 2, then with null, then with 7, and compare the title and both backgrounds with their values before the first bind; binding type 2 again should bring the blue look back. One thing still to check is whether the ranking drawables define their own padding, since restoring a background does not necessarily undo padding that an earlier one applied.

@@ -33,7 +33,15 @@
      */
     var subAdapter: HotTheaterSubItemAdapter? = null
 
-    class ViewHolder(val binding: LayoutHotTheaterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutHotTheaterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title and backgrounds the card was inflated with, read before any bind changes
+         * them, so a recycled card can be put back to its initial look.
+         */
+        val defaultTitle = binding.tvTitle.text
+        val defaultTitleBg = binding.viewTitleBg.background
+        val defaultRootBg = binding.root.background
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HotRecommendVo?) {
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
@@ -46,8 +54,8 @@
 
 
         /**
-         * Only rank types 0, 1 and 2 set the title and backgrounds; a null or other value leaves
-         * whatever the views already show.
+         * Only rank types 0, 1 and 2 have their own title and backgrounds; a null or other value
+         * restores the inflated look, so a recycled card does not keep its previous ranking's.
          */
         when (item?.rankType){
             0 -> {
@@ -67,6 +75,11 @@
                 holder.binding.tvTitle.setText("口碑好剧")
                 holder.binding.viewTitleBg.setBackgroundResource(R.drawable.shape_rank_blue_title)
                 holder.binding.root.setBackgroundResource(R.drawable.search_top_bg_blue)
+            }
+            else -> {
+                holder.binding.tvTitle.setText(holder.defaultTitle)
+                holder.binding.viewTitleBg.background = holder.defaultTitleBg
+                holder.binding.root.background = holder.defaultRootBg
             }
         }
 
